The small theta tag can only render the relation for one variable. A document that lists the theta relation for several variables needs one tag per variable. Each tag looks up the context document again and renders a separate table fragment. The tag should also take a list of variables, separated by commas or whitespace. It should render one row per variable, in the order written, with repeated names shown once. If neither a variable nor a list is given, the tag should fail with a clear error instead of looking up a null variable. The stray debug line the tag prints to standard error on every use should go.

Today `doTag` fetches the `ContextDocument` for the current context and builds a `HashMap` with a single entry. The key is the `variable` attribute and the value is whatever `getSmallThetaVar(getContext(), variable)` returns. It hands that map to `processMap`, which lives in the base tag. Judging by the comment in `doTag`, `processMap` renders one relation row per map entry, so the tag always produces exactly one row. The whole design of the tag already rests on a map of variable to relation. The one-row limit comes only from how `doTag` fills that map, not from anything deeper.

A second problem sits in the same method. Before rendering, `doTag` writes the literal text "HIER!" to `System.err` on every invocation. That is leftover debugging and pollutes the build output whenever a document uses the tag. The method has to be rewritten anyway, so this line goes with it.

The attribute javadoc calls `variable` mandatory, but nothing enforces it. If a template omits it, `variable` stays null. The map then gets a null key, and `getSmallThetaVar` is asked about a null variable. What that does depends on the document implementation, which I don't want to rely on. Once there are two ways to name variables, the sensible rule is that at least one of them must produce a name. If none does, the tag throws a `JellyTagException` with a readable message before it touches the document.

For the new input I add a second attribute, `variables`, next to the existing `variable`. Changing `variable` itself to accept a list would be the tempting alternative, but a variable name containing a comma or a space would then be split where it never was before. Templates that pass a single name today must keep producing exactly what they produce now. A separate attribute leaves `variable` untouched: its value is used as-is, with no trimming or splitting. The new attribute is tokenised on commas and whitespace with a `StringTokenizer`, so "x, y z" and "x,y,z" both yield x, y, z. The tokenizer never returns empty tokens, so stray separators at either end or doubled commas need no special handling.

The two attributes may be combined. The single `variable` comes first, followed by the tokens of `variables` in order. Duplicates are dropped by checking the list before adding. A name given twice would otherwise overwrite its own map entry anyway, but the order of first appearance is what the author most likely meant. So the collection step keeps a list rather than a set. The lists are short, so a linear `contains` is fine.

The map itself changes from `HashMap` to `LinkedHashMap`. With one entry the choice did not matter. With several, a `HashMap` would scramble the rows into hash order, and the rendered table would not follow the order the author wrote. `processMap` probably iterates the map's entries directly. If it does, the linked map gives rows in declaration order. If it sorts internally, nothing is lost. That still needs checking in the base tag, and it is worth a test either way. Since `HashMap` is no longer used anywhere in the file, its import is replaced by `LinkedHashMap`. `ArrayList`, `List` and `StringTokenizer` are added. The file uses raw collection types throughout, so I keep to that style rather than introducing generics in one corner.

The lookup loop calls `getSmallThetaVar(getContext(), name)` once per collected name, against the one `ContextDocument` fetched at the top. The document is retrieved once per tag instead of once per variable. That is also the practical argument for a list attribute over stacking several tags. The empty-set notice, the row markup in `writeSet` and the relation sign are untouched. Each variable's set is still written by the same code, just several times.

Some examples. With `variable="x"` and no list, the present code builds {x → getSmallThetaVar(ctx, "x")}, prints "HIER!" to standard error, and renders one row. The new code collects [x], builds the same single-entry map, renders the same row, and prints nothing. With `variable="x"` and `variables="y, x z"`, the names collected are [x, y, z]. The map holds three entries in that order, and three rows are rendered, x first. With neither attribute, the present code puts a null key into the map and asks the document about null. The new code throws `JellyTagException` saying a variable or variables attribute is required.

Edge cases to consider: `variable=""` previously produced a row for the empty name. Because the single attribute is taken verbatim, it still does: the empty string is non-null and is collected. Only a null `variable` together with a null or all-separator `variables` leads to the exception. A `variables` value made only of commas and spaces yields no tokens, so on its own it counts as missing. That is the right outcome, since the author asked for nothing renderable.

The comment above the map building now describes one entry per variable in the given order, instead of "a one-entry map". The class javadoc says one or more variables. The setter javadocs say that either attribute satisfies the mandatory requirement. No other comment in the file describes the number of relation rows, so nothing else goes stale.

A test should pin down three things. First, a single `variable` still renders exactly one row with the same content as before. Second, a list renders rows in the written order with duplicates collapsed, including the case where a name appears in both attributes. Third, a tag with neither attribute fails with a `JellyTagException`. A check that nothing is written to standard error during rendering would guard against the debug line coming back.

@@ -1,9 +1,12 @@
 package org.dalbemex.context.relations;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.XMLOutput;
@@ -14,36 +17,77 @@
 import org.dalbemex.context.TheoryGraphManager;
 import org.xml.sax.SAXException;
 
-/** Writes the small theta relation for a single variable. */
+/** Writes the small theta relation for one or more variables. */
 public class SmallThetaVar extends RelationsBaseTag {
 
 	/** Variable */
 	String variable;
 
+	/** Further variables, separated by commas or whitespace. */
+	String variables;
 
 
 
-	/** Set a variable. Mandatory */
+
+	/** Set a variable. Either this or variables is mandatory. */
 	public void setVariable(final String s) {
 		this.variable = s;
+	}
+
+	/**
+	 * Set a list of variables, separated by commas or whitespace. Either this
+	 * or variable is mandatory.
+	 */
+	public void setVariables(final String s) {
+		this.variables = s;
 	}
 
 
 	/** {@inheritDoc} */
 	public void doTag(final XMLOutput output) throws JellyTagException {
+		final List names = collectVariables();
+		if (names.isEmpty()) {
+			throw new JellyTagException(
+					"a variable or variables attribute is required");
+		}
+
 		final ContextDocument relations = TheoryGraphManager.getInstance()
 				.getDocument(getContext());
 
-		Map usemap = new HashMap();
+		// One entry per variable, in the order given, so processMap renders one relation row each.
+		final Map usemap = new LinkedHashMap();
+		final Iterator nameIterator = names.iterator();
+		while (nameIterator.hasNext()) {
+			final String name = (String) nameIterator.next();
+			usemap.put(name, relations.getSmallThetaVar(getContext(), name));
+		}
 
-		// A one-entry map keyed by the variable, so processMap renders exactly one relation row.
-		usemap.put(variable, relations.getSmallThetaVar(getContext(),variable));
-			
-		
-		System.err.println("HIER!");
-		
-		processMap(output,usemap);
+		processMap(output, usemap);
 
+	}
+
+	/**
+	 * Collects the variable and the entries of variables, in that order,
+	 * without duplicates.
+	 */
+	private List collectVariables() {
+		final List names = new ArrayList();
+		addVariable(names, variable);
+		if (variables != null) {
+			final StringTokenizer tokenizer = new StringTokenizer(variables,
+					", \t\n\r");
+			while (tokenizer.hasMoreTokens()) {
+				addVariable(names, tokenizer.nextToken());
+			}
+		}
+		return names;
+	}
+
+	/** Adds a name unless it is null or already present. */
+	private void addVariable(final List names, final String name) {
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/** Nothing to write here. */
